The case list screen handles its "intentType" launch parameter badly. Started with no extras at all, it crashes while reading the parameter. Started with a missing or unrecognised type, it replaces the general "案件" title with an empty one, makes no request and leaves the user looking at an empty list with no explanation. The screen should open safely in every case. An unknown or missing type should keep the general title and tell the user, with a toast, that no list can be shown for it. The two recognised types must behave exactly as they do now.

At the start of initView the title is set to "案件". The parameter is then read with getIntent().getExtras().getString("intentType",""). Further down, a string switch handles the two recognised values, "人大代表" and "监督员". Each one sets titleStr to its own text and calls caseServer.getCaseList(). After the switch, activityTitle.setText(titleStr) runs unconditionally. titleStr starts as "" and the switch has no default branch. So for any other value the general title is overwritten with an empty string. The existing comment above the first setText says as much.

There are two separate failures here. The first is the read itself. getString with a default only protects against a missing key. It does nothing when the intent carries no extras bundle at all: getExtras() then returns null and the call throws a NullPointerException before the adapter is even bound to the ListView. The second is the outcome for unknown values. The screen shows a blank title bar and an empty ListView, and the user gets no feedback. The only effect a user can observe is "nothing happened", which is hard to tell apart from a slow or failed network call.

The activity is opened from FuncationFragment with an explicit Intent to CaseActivity. That caller probably puts one of the two recognised values into the extras, so today's main path works. But nothing in this class guarantees it. Any other launcher, or a future change on the calling side, lands in one of the two broken paths.

For reading the parameter I will use getIntent().getStringExtra("intentType"). It returns null both when the extras bundle is absent and when the key is missing, so a single null check covers both. After the check, intentType is never null. That matters because a Java switch on a null String throws a NullPointerException of its own, so normalising to "" before the switch is required, not cosmetic. I considered guarding getExtras() with an explicit null test and keeping getString. It works, but it needs a nested condition for something the platform already offers directly. getStringExtra is the same Intent API the activity already uses, so it adds no dependency.

For the title, I will start titleStr at the general title instead of "". A private constant, DEFAULT_TITLE, will hold "案件", and initView will assign it to titleStr and show it before the switch. The two recognised cases still overwrite titleStr exactly as before. I do not touch their title strings at all. They keep their current characters and their current getCaseList calls. Only the fallback changes: the final activityTitle.setText(titleStr) now shows the general title instead of clearing it. I chose to keep the trailing setText after the switch rather than moving the title into each branch, because the existing shape is already "compute titleStr, then show it once". Keeping that shape means the recognised paths need no edit.

For feedback, the switch gets a default branch that calls a small private method. The method shows a toast through FunShowMessage.showMessageToast, the same helper the handler already uses for server errors, so the message looks like every other message on this screen. It distinguishes two situations. If intentType is empty, which means missing extras, a missing key or an explicitly empty string, it says no case type was given. Otherwise it names the unsupported value, so whoever wired up the launcher can see immediately what was passed. The empty check uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

I also weighed closing the activity for an unknown type instead of leaving it open. I decided against it. The existing contract in the header comment is that an unknown type simply makes no request. Finishing would turn a harmless misconfiguration into a screen that flashes and disappears. Keeping the activity open, with its title, its back button and an explanatory toast, is the least surprising outcome and matches what the screen does on a server error.

caseServer is still created before the switch for every type. For unknown types it is simply never asked to load, so the handler never receives a message and the adapter stays bound to the empty mlist. That is the same as today. No request and no handler traffic are added for those types.

Example one: the activity is started with an Intent that has no extras. Today getExtras() returns null, and the chained getString throws a NullPointerException in initView, called from onCreate, so the activity crashes on launch. With the new lines, getStringExtra returns null and intentType becomes "". The switch falls to default, the toast says that no case type was specified, and the title bar shows 案件. No request is made.

Example two: the extra is present with the value "其他". Today the title is first set to 案件, the switch matches nothing, titleStr is still "", and the title bar goes blank. No request is made and no message appears. With the new lines, titleStr keeps DEFAULT_TITLE, so the title bar shows 案件, and the toast reads "不支持的案件类型：其他". Still no request.

For "人大代表" and "监督员" the behaviour is identical before and after: the same title text, a single getCaseList call, and the same handler path filling mlist and calling notifyDataSetChanged. The FuncationFragment launch therefore keeps working as it does now, assuming it passes one of these values.

Several comments become false and must be mended. The file header says any other value "leaves an empty title". The field comment on intentType should mention that it stays empty without extras. The comment above the first setText describes titleStr staying empty. The comment above the switch says there is no default. Each of these gets reworded to describe the fallback title and the toast.

A test, most naturally a Robolectric-style activity test, should pin down four things. Launching with no extras must not throw, and must show 案件. Launching with an unknown value must show 案件 plus a toast containing that value, with no getCaseList call. Launching with an empty string must take the "not specified" wording. Launching with each recognised value must produce exactly one getCaseList call and the same title strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cases loaded through CaseServer. The "intentType" extra sets the title and
- * whether a request is made: both recognised values start the same getCaseList call, and any other
- * value makes no request and leaves an empty title. CaseServer answers through this activity's
+ * whether a request is made: both recognised values start the same getCaseList call. A missing
+ * extra, or any other value, makes no request, keeps the general title and shows a toast saying
+ * why the list stays empty. CaseServer answers through this activity's
  * handler. On success the handler copies the server's list into the adapter's list and refreshes
  * the ListView, and on error it shows the server's message as a toast. Each row shows the AJMC,
  * AJLB, GTFZXZ, GTFZRS and SLRQ values of one map.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,9 +48,15 @@
     LinearLayout lltTabHome;
 
     /**
-     * Read from the intent extras in initView; it chooses the title and whether to fetch.
+     * Read from the intent extras in initView; it chooses the title and whether to fetch. Stays
+     * empty when the activity is started without extras or without this key.
      */
     private String intentType = "";
+
+    /**
+     * Shown whenever intentType is missing or unrecognised, so the title bar is never left blank.
+     */
+    private static final String DEFAULT_TITLE = "案件";
     private CaseServer caseServer;
     private String titleStr = "";
 
@@ -70,13 +78,19 @@
 
     private void initView() {
 
-        // Replaced after the switch below by titleStr, which stays empty when intentType matches
-        // neither case.
-        activityTitle.setText("案件");
+        // Shown until the switch below sets the title; titleStr keeps this value when intentType
+        // matches neither case.
+        titleStr = DEFAULT_TITLE;
+        activityTitle.setText(titleStr);
         mlist = new ArrayList<Map<String,Object>>();
 
         //获取传入参数
-        intentType = getIntent().getExtras().getString("intentType","");
+        // getStringExtra answers null instead of throwing when the intent carries no extras at all,
+        // and the switch below needs a non-null value.
+        intentType = getIntent().getStringExtra("intentType");
+        if (intentType == null) {
+            intentType = "";
+        }
 
         mAdapter = new BaseCommonAdapter<Map<String, Object>>(this, mlist, R.layout.item_case_list_adapter) {
             @Override
@@ -99,8 +113,8 @@
         // through it.
         caseServer = new CaseServer(handler);
 
-        // A switch on a String compares with equals; there is no default, so any other value makes
-        // no request.
+        // A switch on a String compares with equals; any other value makes no request, keeps the
+        // general title and tells the user why the list stays empty.
         switch (intentType){
             //人大代表
             case "人大代表":
@@ -112,9 +126,23 @@
                 titleStr = "监督员\u0f63\u0f9f\u0f0b\u0f66\u0f90\u0f74\u0f63\u0f0b\u0f54\u0f0b";
                 caseServer.getCaseList();
                 break;
+            default:
+                showUnsupportedType();
+                break;
         }
         activityTitle.setText(titleStr);
 
+    }
+
+    /**
+     * Explains the empty list when intentType is missing or matches neither recognised value.
+     */
+    private void showUnsupportedType() {
+        if (TextUtils.isEmpty(intentType)) {
+            FunShowMessage.showMessageToast(this, "未指定案件类型");
+        } else {
+            FunShowMessage.showMessageToast(this, "不支持的案件类型：" + intentType);
+        }
     }
 
     private void initListener() {
